Collage pieces are always drawn as hard-cornered rectangles, and the white border plate and blurred shadow behind them are hard-cornered too. Many collage layouts want softly rounded pieces. Right now there is no way to get that short of pre-rounding every bitmap, and even then the square border plate would still show around it.

Please add an option for rounded piece corners, set through a public `cornerRadiusRatio` field and scaled to each piece's size. The picture, its border and its shadow should all follow the same rounding, both in the on-screen preview and in the rendered output. The default must keep today's square look.

Today each piece is painted in two steps. drawPieceFrame builds the piece's drawn rectangle without rotation. It does this by running the piece centre through mapPointBack, translating so the bitmap sits on that centre, and scaling by the piece scale times the view scale. It then pushes every corner outward by the offset, rotates the four points around the centre, and joins them into selectPath with moveTo and lineTo. That polygon is filled twice: first with the shadow colour under a SOLID BlurMaskFilter, then with borderColor. After that, the caller draws the bitmap with a plain canvas.drawBitmap through tempMatrix. The matrix comes from setShapeMatrix in the preview and from applyMatrix in renderToBitmap. Nothing in this chain can produce anything but sharp corners.

Pre-rounding bitmaps in the loader does not help. The border plate is still a square polygon, so a rounded picture would sit inside a white rectangle with square corners. The rounding has to be a property of the piece geometry that the frame and the picture share. That belongs in this class, next to the existing shadow and border ratios.

I am sizing the radius the same way the shadow is sized. The new public field cornerRadiusRatio is multiplied by the piece's larger drawn side, which is the value drawPieceFrame already calls diameter. That keeps the rounding proportional when a piece is scaled up or down, and when renderToBitmap raises viewShape.scaleX for a large output. A radius in fixed pixels would look much smaller in a 2000 px export than in the preview. The default is 0f, and at 0 the output must stay exactly as it is now.

To keep the frame and the picture aligned, I am moving the rectangle construction out of drawPieceFrame into a helper, buildPiecePath(path, shape, grow, radius). The helper uses the same recipe as before: mapPointBack on the centre, then postTranslate and postScale about the mapped centre. It then maps the bitmap bounds with mapRect and widens them with inset(-grow, -grow). It adds either a plain rectangle or a rounded one and transforms the path by a rotation of shape.rotation about that centre. Widening before rotating keeps the old order, so the grown outline stays aligned with the rotated piece.

For square corners, the result covers the same area as today's four-point polygon. Each side still moves out by offset, so a 600 px side still becomes 620 px. mapRect also sorts the edges, so a flipped scale does not turn the rectangle inside out.

The helper works in its own pieceMatrix and pieceRect rather than tempMatrix, srcPoints and dstPoints. The reason is that the picture step calls it after the caller has already filled tempMatrix with the drawing matrix, and clobbering that would misplace the bitmap. It still writes touchPoint and mappedPoint. In the preview loop those are rewritten from scratch by the handle code that runs afterwards, so sharing them is harmless.

For the picture, the simplest idea would be canvas.clipPath with the rounded path. Clip paths are not antialiased on many canvases, so the rounded edge would be jagged right next to an antialiased white border. Instead, a new drawPieceBitmap fills the rounded path with a BitmapShader whose local matrix is the same matrix that drawBitmap would have used. Every pixel lands exactly where it lands now, only the corners are cut, and the edge gets the paint's antialiasing and filtering.

CLAMP tiling means that if the path's edge lies a fraction of a pixel outside the bitmap, the edge pixel is repeated rather than leaving a transparent seam. The path and the bitmap matrix come from different code: the path from mapPointBack plus the view scale, the matrix from setShapeMatrix or applyMatrix. They probably coincide, because the existing border band only looks even when they do, but that match is what the rounding relies on.

When the computed radius is not positive, drawPieceBitmap falls back to the existing drawBitmap call with the same paint settings. So the default path keeps today's drawing exactly, with no shader and no extra path. After drawing, the shader is cleared from the shared paint. This matters in renderToBitmap, where srcBitmap is recycled right after the call, and the paint must not keep pointing at it.

The frame's radius needs care. If the border plate used the same radius as the picture, the white band would be wider at the corners than along the sides. The outer radius is therefore the inner radius plus offset, which keeps the band offset pixels wide all the way round. Both radii are capped at half the shorter side of their own rectangle. Otherwise addRoundRect would be asked for corners larger than the shape, and very flat pieces would degrade badly.

Here is an example. Take a 600x400 piece at scale 1 with the view scale 1, the default shadowOffsetRatio of 1/60, and cornerRadiusRatio 0.05. Diameter is 600 and offset is 10. The picture gets a 30 px radius on its 600x400 rectangle, and the border plate gets a 40 px radius on a 620x420 rectangle. Under the present code the same piece shows square 600x400 and 620x420 rectangles.

With cornerRadiusRatio 0.5 on that piece, the picture radius would be 300, but it is capped at 200, half of 400. The frame's 310 is capped at 210, half of 420. The piece becomes a stadium shape and the band is still 10 px wide.

The call sites change in two places. In the preview loop in drawToCanvas, the explicit paint setup and drawBitmap give way to setShapeMatrix followed by drawPieceBitmap with shape.bitmap. In renderToBitmap, applyMatrix is followed by drawPieceBitmap with the freshly loaded srcBitmap, and srcBitmap is still recycled afterwards. drawPieceFrame loses its inline matrix and polygon code. It keeps the shadow and border painting unchanged and gains the radius computation. The diameter formula moves into a small getPieceDiameter so that the frame and the picture agree on it. The middle shape and the front handle are untouched, because only the pieces are meant to be rounded.

Four imports come in: BitmapShader, Path, RectF and Shader. I am also extending the class header comment, the renderToBitmap comment about shadow and border, and the comments that moved with the rectangle code, so they describe the optional rounding.

A test should pin down three things. First, with cornerRadiusRatio at 0, a rendered bitmap matches the current output pixel for pixel. Second, with a positive ratio, a corner pixel of a piece that lies inside the square but outside the rounded arc shows the background or the halo rather than picture or border colour. Third, the centre of each edge still shows the 10 px white band from the example above.

@@ -2,7 +2,8 @@
  * A collage-style editing view built on CoreView2. It sizes a frame to the `ratio` width-to-height
  * and fits it in the view, then stretches a middle bitmap to fill that frame. Pieces are added at
  * the view centre with scale limits, and each piece is drawn over a blurred shadow and a border
- * plate. drawToCanvas renders the clipped on-screen preview and places the front handle on a
+ * plate, all three optionally sharing rounded corners set by cornerRadiusRatio. drawToCanvas
+ * renders the clipped on-screen preview and places the front handle on a
  * corner of the selected piece. renderToBitmap rescales viewShape so the frame fills an output
  * bitmap and reloads every bitmap at its output size. setImageLoader must run before
  * setMiddleShape or addShape, because they read frameShape and imageLoader; tempMatrix, srcPoints,
@@ -12,11 +13,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import cn.garmevio.display.CoreView2;
 import cn.garmevio.graphics.ScalableShape;
@@ -47,6 +52,20 @@
 	public float handleSize = 50f;
 
 	public int shadowColor = 0x70000000;
+
+	/**
+	 * Corner radius of each piece as a share of its larger drawn side: 0.05 on a 600 px side
+	 * rounds the picture with a 30 px radius, and the border plate and shadow follow with 30 px
+	 * plus the border offset. Each radius is capped at half the shorter side of its rectangle. 0
+	 * keeps square corners.
+	 */
+	public float cornerRadiusRatio = 0f;
+
+	// Scratch state for buildPiecePath, kept apart from tempMatrix so a caller's drawing matrix
+	// survives while the piece outline is built.
+	private final Path piecePath = new Path();
+	private final Matrix pieceMatrix = new Matrix();
+	private final RectF pieceRect = new RectF();
 
 	public PFCore(Context context, int viewWidth, int viewHeight)
 	{
@@ -223,11 +242,8 @@
 
 			drawPieceFrame(canvas, shape);
 
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setFilterBitmap(true);
 			setShapeMatrix(tempMatrix, shape);
-			canvas.drawBitmap(shape.bitmap, tempMatrix, paint);
+			drawPieceBitmap(canvas, shape, shape.bitmap, tempMatrix);
 		}
 
 		//==============上层
@@ -343,51 +359,14 @@
 
 		canvas.setDrawFilter(null);
 
-		// Builds the piece's drawn rectangle without rotation: it moves to the centre given by
-		// mapPointBack, then scales by the piece scale times the view scale around that centre.
-		tempMatrix.reset();
-		touchPoint[0] = shape.translateX + shape.pivotX;
-		touchPoint[1] = shape.translateY + shape.pivotY;
-		mapPointBack(mappedPoint, touchPoint);
-		tempMatrix.postTranslate(mappedPoint[0] - shape.pivotX, mappedPoint[1] - shape.pivotY);
-		tempMatrix.postScale(shape.scaleX * viewShape.scaleX, shape.scaleY * viewShape.scaleY, mappedPoint[0], mappedPoint[1]);
-
-		srcPoints[0] = 0f;
-		srcPoints[1] = 0f;
-		srcPoints[2] = shape.width;
-		srcPoints[3] = 0f;
-		srcPoints[4] = shape.width;
-		srcPoints[5] = shape.height;
-		srcPoints[6] = 0f;
-		srcPoints[7] = shape.height;
-		tempMatrix.mapPoints(dstPoints, srcPoints);
-
-		// The side that is larger in bitmap pixels decides the size, measured at drawn scale.
-		float diameter = (shape.width > shape.height) ? shape.width * shape.scaleX * viewShape.scaleX : shape.height * shape.scaleY * viewShape.scaleY;
+		float diameter = getPieceDiameter(shape);
 		float offset = diameter * shadowOffsetRatio;
 		float blurSize = diameter * shadowBlurRatio;
-		// Every corner moves outward by offset on both axes, so a 600 px side becomes 620 px.
-		srcPoints[0] = dstPoints[0] - offset;
-		srcPoints[1] = dstPoints[1] - offset;
-		srcPoints[2] = dstPoints[2] + offset;
-		srcPoints[3] = dstPoints[3] - offset;
-		srcPoints[4] = dstPoints[4] + offset;
-		srcPoints[5] = dstPoints[5] + offset;
-		srcPoints[6] = dstPoints[6] - offset;
-		srcPoints[7] = dstPoints[7] + offset;
-
-		// Rotation is applied after the outward offset, around the same centre, so the grown
-		// rectangle stays aligned with the rotated piece.
-		tempMatrix.reset();
-		tempMatrix.postRotate(shape.rotation, mappedPoint[0], mappedPoint[1]);
-		tempMatrix.mapPoints(dstPoints, srcPoints);
-
-		selectPath.reset();
-		selectPath.moveTo(dstPoints[0], dstPoints[1]);
-		selectPath.lineTo(dstPoints[2], dstPoints[3]);
-		selectPath.lineTo(dstPoints[4], dstPoints[5]);
-		selectPath.lineTo(dstPoints[6], dstPoints[7]);
-		selectPath.close();
+		// Every side moves outward by offset, so a 600 px side becomes 620 px. A rounded piece
+		// gets an outer radius grown by the same offset, so the border band keeps one width
+		// around the corners as well.
+		float radius = diameter * cornerRadiusRatio;
+		buildPiecePath(selectPath, shape, offset, radius > 0 ? radius + offset : 0f);
 
 		paint.reset();
 		paint.setStyle(Paint.Style.FILL);
@@ -415,6 +394,86 @@
 		canvas.setDrawFilter(drawFilter);
 	}
 
+	/**
+	 * The piece's larger side at drawn scale; the side that is larger in bitmap pixels decides.
+	 */
+	protected float getPieceDiameter(ScalableShape shape)
+	{
+		return (shape.width > shape.height) ? shape.width * shape.scaleX * viewShape.scaleX : shape.height * shape.scaleY * viewShape.scaleY;
+	}
+
+	/**
+	 * Builds the piece's drawn outline into path, grown outward by grow on every side and
+	 * rounded by radius when it is positive.
+	 */
+	protected void buildPiecePath(Path path, ScalableShape shape, float grow, float radius)
+	{
+		// Builds the piece's drawn rectangle without rotation: it moves to the centre given by
+		// mapPointBack, then scales by the piece scale times the view scale around that centre.
+		pieceMatrix.reset();
+		touchPoint[0] = shape.translateX + shape.pivotX;
+		touchPoint[1] = shape.translateY + shape.pivotY;
+		mapPointBack(mappedPoint, touchPoint);
+		pieceMatrix.postTranslate(mappedPoint[0] - shape.pivotX, mappedPoint[1] - shape.pivotY);
+		pieceMatrix.postScale(shape.scaleX * viewShape.scaleX, shape.scaleY * viewShape.scaleY, mappedPoint[0], mappedPoint[1]);
+
+		pieceRect.set(0f, 0f, shape.width, shape.height);
+		pieceMatrix.mapRect(pieceRect);
+		pieceRect.inset(-grow, -grow);
+
+		path.reset();
+		if(radius > 0)
+		{
+			// The radius never exceeds half the shorter side, so a flat piece ends in half
+			// circles instead of overlapping arcs.
+			float maxRadius = Math.min(pieceRect.width(), pieceRect.height()) / 2f;
+			if(radius > maxRadius)
+			{
+				radius = maxRadius;
+			}
+			path.addRoundRect(pieceRect, radius, radius, Path.Direction.CW);
+		}
+		else
+		{
+			path.addRect(pieceRect, Path.Direction.CW);
+		}
+
+		// Rotation is applied after the outward growth, around the same centre, so the grown
+		// outline stays aligned with the rotated piece.
+		pieceMatrix.reset();
+		pieceMatrix.postRotate(shape.rotation, mappedPoint[0], mappedPoint[1]);
+		path.transform(pieceMatrix);
+	}
+
+	/**
+	 * Draws a piece's bitmap through matrix, cut to rounded corners when cornerRadiusRatio is
+	 * positive.
+	 */
+	protected void drawPieceBitmap(Canvas canvas, ScalableShape shape, Bitmap bitmap, Matrix matrix)
+	{
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+
+		float radius = getPieceDiameter(shape) * cornerRadiusRatio;
+		if(radius <= 0)
+		{
+			canvas.drawBitmap(bitmap, matrix, paint);
+			return;
+		}
+
+		// The shader uses the same matrix as drawBitmap would, so every pixel lands in the same
+		// place; only the corners outside the rounded outline are left out, with antialiased
+		// edges.
+		buildPiecePath(piecePath, shape, 0f, radius);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		paint.setShader(shader);
+		canvas.drawPath(piecePath, paint);
+		// Drops the reference so a bitmap recycled after this call is not kept by the paint.
+		paint.setShader(null);
+	}
+
 	@Override
 	public int addShape(Object tag, Bitmap bmp)
 	{
@@ -526,7 +585,8 @@
 		{
 			ScalableShape shape = shapes.get(i);
 
-			// Shadow and border are drawn at output scale, the same way as in the preview.
+			// Shadow, border and corner rounding are drawn at output scale, the same way as in
+			// the preview.
 			drawPieceFrame(canvas, shape);
 
 			//==============读取样本
@@ -538,10 +598,7 @@
 			//==============取样绘制
 
 			applyMatrix(tempMatrix, shape, srcBitmap);
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setFilterBitmap(true);
-			canvas.drawBitmap(srcBitmap, tempMatrix, paint);
+			drawPieceBitmap(canvas, shape, srcBitmap, tempMatrix);
 			srcBitmap.recycle();
 		}
 
